The about page shows only the version name, so support cannot tell two builds with the same name apart. When someone needs to report their version, they have to read it off the screen and retype it. If the package lookup fails, the page does not open at all, because the missing version name is dereferenced.

The version line should show the version name together with the build number. A long press on it should copy a short summary (package, version and build, Android release and API level, device) to the clipboard and confirm with a toast. A failed lookup should show a placeholder and leave the page usable.

Today `initView` builds a second, throwaway `AboutUsFragment` only to call `getVersionName(getActivity())` on it. It puts the result into `textView2`, sets the fixed title and registers the back icon. `getVersionName` calls `getPackageInfo3`, which catches every exception and returns null, and then reads `packageInfo.versionName` without looking at that null. The version line therefore carries only the name, and a failed lookup turns into a NullPointerException inside `initView`.

Two things follow from that. First, the page gives too little for anyone who has to identify a build: the version name is usually changed by hand and can stay the same across several builds, while the build number always differs. Second, the visible version exists only as pixels. A user asked "which version are you on" has to transcribe it, and the device's Android release, which matters just as often, is not on the page at all.

The wanted outcome has three parts. The version line reads "name (build)". A long press on that line copies a summary to the clipboard and shows a toast. A missing or failed lookup shows a placeholder in the version line instead of ending the page. All three belong to this fragment's own job of showing the app's version, so I keep the work inside the fragment rather than pushing it into `IAboutUsPresenter`. That presenter is built in `initPresenters` but this fragment never calls it, and I would only be guessing at what it offers.

For the build number, `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. I read the long form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field otherwise, with `@SuppressWarnings("deprecation")` on that one helper. Both values become strings, so the callers never care which path produced them. The helper returns null for a null `PackageInfo`. The formatter only calls it on a real one, so that null never reaches the screen.

The formatter takes the `PackageInfo` and returns the version-line text. For a null package it returns the placeholder alone, because "unknown (null)" would be misleading. For a package whose `versionName` is null, which Android allows when the manifest omits it, it keeps the build number and puts the placeholder in the name position. The placeholder is a single private constant, "未知", in Chinese to match the hard-coded "关于我们" title. That keeps the page in one language without introducing a string resource that this fragment does not use elsewhere.

`initView` now does one package lookup through `getPackageInfo3(getActivity())` and passes the result straight to the formatter. The throwaway fragment instance and its comment go away; the comment only explained why that detour worked. `getPackageInfo3` already swallows any exception, including one from a null context, so no extra guarding is needed around the lookup. The title and back-icon lines stay exactly as they are.

I leave `getVersionName` untouched. It is public and other code may call it expecting exactly the bare name, so reshaping its result or its failure behaviour would be an unrequested change for such callers. The page simply stops depending on it. The task is about what the page shows and whether it opens, and the new path covers both.

For the copy feature, the fragment additionally implements `View.OnLongClickListener`, and `initView` registers it on `textView2` only. `onLongClick` checks `v.getId() == R.id.textView2`, mirroring how `onClick` checks `R.id.iv_back`. It returns true when it handled the press, so the platform does not also treat it as an unhandled long press, and false for anything else. I take the context from the view rather than from `getActivity()`: a view that is receiving touch events always has a context, while the fragment could in principle be detaching.

`onClick` carries `@Instrumented` and calls `VdsAgent.onClick`. I do not add a matching agent call to the long-press handler because I cannot be sure the agent exposes an equivalent entry point, and nothing in the fragment calls one today. Analytics coverage of the new gesture can be added separately if it turns out to be wanted.

The copied summary is rebuilt at press time from a fresh `getPackageInfo3(context)` call. That keeps it correct even if the fragment is retained across an app update, and it avoids holding any state between `initView` and the press. It has four lines: the package name, the same version text the screen shows, the Android release with its API level, and the manufacturer and model from `Build`. The labels are plain ASCII ("package:", "version:", "android:", "device:") because the text is meant to be pasted into support channels. If the lookup fails, the package line and the version line both carry the placeholder, and the device lines are still filled because they do not depend on the lookup.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service lookup may in theory return null, so the helper returns quietly in that case and shows no toast rather than claiming success. On success a short toast, "版本信息已复制", confirms the copy. This needs new imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, and the class header comment gets updated to describe the build number and the long press.

As an example, take a build with `versionName` "2.3.1" and version code 45. The present lines put "2.3.1" in `textView2`, and a long press does nothing. The new lines put "2.3.1 (45)" there. A long press copies four lines: "package: " followed by the app's package name, "version: 2.3.1 (45)", "android: " followed by the release and "(API n)" for the device's SDK level, and "device: " followed by manufacturer and model. A toast then appears.

In the failure case, where `getPackageInfo3` returns null, the present `getVersionName` throws a NullPointerException from `initView` and the page never appears. The new `initView` shows "未知" in the version line, and the title and back icon work as before. A manifest without a version name but with version code 45 gives "未知 (45)".

A test should pin these cases on the formatter, which is public and pure: a null package gives the placeholder alone, a null name with code 45 gives "未知 (45)", and a normal package gives "2.3.1 (45)". It should also check that `getVersionCode` returns null for a null package. On a device, a test should confirm that the long press leaves exactly the summary text on the clipboard and that the back icon still pops the page.

@@ -1,20 +1,26 @@
 /*
- * Shows an about page with a fixed title, the app's version name and a back icon that leaves the
- * page. ButterKnife binds the annotated views in onCreateView and releases them in onDestroyView,
+ * Shows an about page with a fixed title, the app's version name with its build number and a back
+ * icon that leaves the page. A long press on the version line copies a short version and device
+ * summary to the clipboard; a failed package lookup shows a placeholder instead of the version.
+ * ButterKnife binds the annotated views in onCreateView and releases them in onDestroyView,
  * so the view fields are usable only between those two calls. initPresenters attaches an
  * IAboutUsPresenter built from the fragment's context.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +40,8 @@
 /**
  * @Description:   关于我们
  */
-public class AboutUsFragment extends BaseMvpFragment implements AboutPageView, View.OnClickListener {
+public class AboutUsFragment extends BaseMvpFragment implements AboutPageView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.textView1)
     public TextView textView1;
@@ -50,6 +57,9 @@
 
     public IAboutUsPresenter presenter;
     public Unbinder unbinder;
+
+    /** Shown in place of a version part that cannot be read from the package manager. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     /**
      * The arguments are an empty Bundle, so getArguments returns non-null even though nothing is
@@ -97,10 +107,11 @@
 
     @Override
     public void initView(View view) {
-        AboutUsFragment fragment = new AboutUsFragment();
-        // getVersionName uses only the context it is given, so calling it on a fresh instance
-        // still reads this app's version through the activity.
-        textView2.setText(fragment.getVersionName(getActivity()));
+        // One package lookup feeds both parts of the version line, and a failed lookup shows
+        // the placeholder instead of ending the page.
+        PackageInfo packageInfo = getPackageInfo3(getActivity());
+        textView2.setText(buildVersionText(packageInfo));
+        textView2.setOnLongClickListener(this);
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
     }
@@ -127,6 +138,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is registered with this listener; it copies the version summary.
+        if (v.getId() == R.id.textView2) {
+            copyVersionSummary(v.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view inflated by super.onCreateView. The Unbinder is kept so that
@@ -149,4 +170,56 @@
         PackageInfo packageInfo = getPackageInfo3(context);
         return packageInfo.versionName ;
     }
+
+    /**
+     * Reads the build number, using the long form where the platform offers it. Returns null when
+     * the package could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    public String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Formats the version line as "name (build)". A failed lookup gives the placeholder alone, and
+     * a missing version name is replaced by the placeholder while the build number stays.
+     */
+    public String buildVersionText(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        return name + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    /**
+     * Builds the text copied on a long press: package, version line, Android release with its API
+     * level and the device, one item per line.
+     */
+    public String buildVersionSummary(Context context) {
+        PackageInfo packageInfo = getPackageInfo3(context);
+        String packageName = packageInfo != null ? packageInfo.packageName : UNKNOWN_VERSION;
+        StringBuilder builder = new StringBuilder();
+        builder.append("package: ").append(packageName).append('\n');
+        builder.append("version: ").append(buildVersionText(packageInfo)).append('\n');
+        builder.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionSummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
